Exposure reporting fails silently, which makes problems hard to find. If attach() is called before a RecyclerView is supplied, or the list uses a layout manager the tracker cannot read, nothing is ever reported and nothing says why. Attaching without an exposure listener only shows up later, as a crash inside a scroll callback. There is also no way to watch which visible ranges and positions the tracker handles while debugging a list. We want a warning for each of these misconfigurations, plus an opt-in debug trace of ranges and reported positions. Reporting behaviour itself must not change.

The tracker is simple. attach() registers a scroll listener. On every scroll, checkExposure asks the layout manager for the first and last visible positions. exposeRange then reports each position in that range that is not in exposedPositions. Every failure path is silent. addScrollListener does nothing at all when recyclerView is null, although the javadoc on attach() asks callers to set the RecyclerView first. checkExposure drops the whole scroll when the manager is not a LinearLayoutManager. A null listener is not noticed at attach time, so the first new position becomes a NullPointerException raised from onScrolled. That stack trace points at the scroll machinery, not at the setup mistake.

I use the platform's android.util.Log with one TAG constant, "ExposeTracker". The tag is well under the 23-character limit that Log.isLoggable enforces. Misconfigurations get Log.w, since they mean a list silently produces no analytics. The per-scroll trace gets Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). A TAG's default level is INFO, so the trace stays off unless someone enables the tag on the device. That keeps string building out of every scroll event in normal runs. I considered a public debug flag on the tracker, but that adds API surface that every caller would need to know about, for no gain over the standard tag switch.

The unsupported layout manager case needs care because it recurs on every scroll. One warning per scroll would flood the log. I add a boolean field, unsupportedManagerLogged, so each tracker warns once. The message names the manager's class, or says "no layout manager" when getLayoutManager() returns null. A null manager also fails the instanceof check. A null manager during a scroll is unlikely, but if it happens and a manager is set later, the one-time warning has already been spent. I accept that, because reporting still works normally once a LinearLayoutManager is present. The comment above the instanceof check says other managers produce no reports. That stays true, and I extend the comment to mention the single warning.

In addScrollListener, the null-RecyclerView case gets an else branch with a warning that tells the caller to call setRecyclerView() first. When a RecyclerView is present but the listener is still null, I warn before registering the scroll listener. I do not skip registration or guard the later call. A listener set after attach() but before the first scroll works today and must keep working. Turning the eventual NullPointerException into a silent skip would also change behaviour, which the task rules out. From what I know of the callers, each one sets the listener before calling attach(), including the one that calls setRecyclerView after setting the listener. So none of them should see the new warning.

In exposeRange, each newly reported position gets a debug line just before listener.onExpose(i). The debug line in checkExposure shows the raw range, including the first = last = -1 case that the existing comment describes. Together, a reader can see both what was visible and what was actually new. Repeated positions are not logged in exposeRange, which keeps the trace proportional to real reports.

Take an example with debug enabled. Positions 3 and 4 are already exposed, and a scroll yields first = 3 and last = 7. Today nothing is logged and onExpose fires for 5, 6 and 7. With the new lines the same three calls happen in the same order, preceded by "visible range 3..7" and by "expose position 5", "expose position 6" and "expose position 7". For an empty list, today's code logs nothing and reports nothing. Now it logs "visible range -1..-1" and still reports nothing.

For a StaggeredGridLayoutManager, today's code quietly does nothing forever. Now the first scroll logs one warning naming that manager class, later scrolls stay quiet, and there are still no reports. Calling attach() on a tracker built with the no-argument constructor, without setRecyclerView(), now logs a warning instead of doing nothing.

Nothing outside the file needs to change, and no public signature moves. A test should check several things. The order and count of onExpose calls must stay as they are. The unsupported-manager warning must appear once across several scroll events. attach() without a RecyclerView must not throw. The new import must sit with the existing ones in the file's import style.

@@ -6,6 +6,8 @@
  * reported positions until reset().
  */
 package com.draletia.vvic.helper;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +19,14 @@
  * 列表曝光上报Helper
  */
 public class ExposeTracker {
+
+    private static final String TAG = "ExposeTracker";
+
+    /**
+     * Set once an unsupported layout manager has been reported, so the warning is not repeated on
+     * every scroll.
+     */
+    private boolean unsupportedManagerLogged = false;
 
     /**
      * Positions already reported; a position is reported again only after reset() clears this set.
@@ -31,13 +41,21 @@
         if (recyclerView != null) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, pass this
-            // check; other layout managers produce no reports.
+            // check; other layout managers produce no reports, and a single warning is logged.
             if (manager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearManager = (LinearLayoutManager) manager;
                 int first = linearManager.findFirstVisibleItemPosition();
                 int last = linearManager.findLastVisibleItemPosition();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "visible range " + first + ".." + last);
+                }
 
                 exposeRange(first, last);
+            } else if (!unsupportedManagerLogged) {
+                unsupportedManagerLogged = true;
+                Log.w(TAG, "Exposure tracking needs a LinearLayoutManager, but the RecyclerView uses "
+                        + (manager == null ? "no layout manager" : manager.getClass().getName())
+                        + "; no positions will be reported");
             }
         }
     }
@@ -48,13 +66,23 @@
             // is visible: first = last = -1 runs the loop once and reports nothing.
             if (0 <= i && !exposedPositions.contains(i)) {
                 exposedPositions.add(i);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "expose position " + i);
+                }
                 listener.onExpose(i);
             }
         }
     }
 
     private void addScrollListener() {
-        if (recyclerView != null) {
+        if (recyclerView == null) {
+            Log.w(TAG, "attach() called without a RecyclerView; call setRecyclerView() first, "
+                    + "nothing will be tracked");
+        } else {
+            if (listener == null) {
+                Log.w(TAG, "attach() called before setOnExposeListener(); the first exposure will "
+                        + "fail unless a listener is set before scrolling");
+            }
             // Each attach() call adds another listener, so two calls run checkExposure twice per
             // scroll; the set still limits each position to one report.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
